The code viewer fragment always draws its source text at a fixed 14 point font with line wrapping off. Every caller gets exactly that, whatever it shows. Long single-line snippets, such as dependency declarations or XML attributes, have to be scrolled sideways. A screen that wants larger text for readability has no way to ask for it.

Callers should be able to choose line wrapping and font size the same way they already choose the asset, through the fragment's arguments, under the keys "wrapLine" and "fontSize". Fragments created without these arguments must look exactly as they do today.

Today onViewCreated builds the CodeView configuration in one fluent chain. The theme is Theme.XCODE, the code comes from CommonClass.readAsset, and the language is Language.AUTO. Then come setWrapLine(false) and setFontSize(14.0F), followed by apply(). The only thing a caller controls is the asset, read from the "assetPath" argument. The two display settings are literals, so the fragment cannot adapt to content whose lines are far wider than a phone screen, or to a screen that would rather show larger text.

The program creates many of these fragments with the no-argument constructor, one per example, and almost certainly supplies the asset path through setArguments. The arguments Bundle is therefore already the channel callers use to configure this fragment. It survives recreation after a configuration change, unlike constructor parameters or setters on fields, which the framework would lose when it rebuilds the fragment. Putting the new options in that same Bundle is the natural fit. Adding setter methods would look simpler but would silently reset after rotation.

I will read two more keys, "wrapLine" as a boolean and "fontSize" as a float. Their defaults are false and 14.0F, the exact literals in the chain now, so any fragment whose arguments lack these keys renders as it does today. The keys become public constants next to a constant for the existing "assetPath" key, so callers and the fragment share one spelling. The "assetPath" value itself stays the same, so existing setArguments calls keep working. A named DEFAULT_FONT_SIZE replaces the bare 14.0F so the fallback and the default cannot drift apart.

I also want a static factory, newInstance(assetPath, wrapLine, fontSize), that builds the Bundle and returns the fragment. It is the conventional way to hand arguments to a fragment and keeps callers from misspelling keys. It is purely additive: the public no-argument constructor stays, and every existing new CodeViewSingleton() still compiles and behaves as before. I add only the one factory rather than a family of overloads. Callers who want a single option can still build the Bundle themselves with the public keys.

Inside onViewCreated I fetch getArguments() once into a local args, right after super.onViewCreated, and derive the two values from it before the chain runs. The asset path expression keeps its current shape. If args is null the path is null, and if args lacks the key the path is the empty string. The only difference is that it reads the local instead of calling getArguments() twice, which returns the same Bundle. The comment above describes this null-versus-empty behaviour. I extend it to cover the new keys and their defaults so it stays true.

Edge cases mostly concern the font size. A caller could pass zero, a negative number or NaN, and handing such a value to setFontSize would probably produce invisible or broken text in the underlying web view. I guard with !(fontSize > 0) and fall back to DEFAULT_FONT_SIZE. Written this way the test also catches NaN, because every comparison with NaN is false. Another case is a caller that stores the size with putInt rather than putFloat. Bundle.getFloat then probably logs a type warning and returns the supplied default, so the fragment quietly uses 14.0F instead of crashing. That is acceptable for a display preference. For wrapLine, a null Bundle short-circuits to false through args != null && ..., matching today's literal.

Two examples show the behaviour. First, a fragment whose arguments hold only "assetPath" set to some example asset. Today that yields setWrapLine(false) and setFontSize(14.0F). With the new reading, getBoolean falls back to false and getFloat falls back to DEFAULT_FONT_SIZE, which is 14.0F, so the calls are identical and the view does not change. Second, a fragment created through newInstance with wrapLine true and fontSize 18.0F. Today those values have nowhere to go and the view still uses false and 14.0F. With the change, the chain calls setWrapLine(true) and setFontSize(18.0F), so long lines break inside the view instead of scrolling and the text is larger. Passing fontSize -3.0F through the same factory ends at setFontSize(14.0F) because of the guard.

Nothing else in the fragment depends on these two values. The highlight listener still only hides loadingView in onFinishCodeHighlight, and the delayed banner load on codeViewRoot is untouched. Wrapping lines might make the content taller, but the banner is attached to the RelativeLayout root, not inside the code view, so its placement should not depend on content height. That is probably true of loadBannerAd but worth a glance on a device. The header comment of the file says onViewCreated configures the CodeView with the asset text. I add a sentence saying the wrapping and font size now come from the arguments too.

A test should pin down three things. First, a fragment with no arguments, and one with only "assetPath", both end up with wrapping off and a 14.0F font. Second, newInstance stores all three values under the public keys, so getArguments() on the result returns them unchanged. Third, non-positive and NaN sizes fall back to the default. Checking the CodeView state after apply() would need an instrumented test. The argument parsing is simple enough that asserting on the Bundle written by newInstance covers most of the risk.

I deliberately leave the theme and Language.AUTO fixed. They could be made configurable the same way, but nothing in the fragment suggests callers need them, and each extra key adds surface to keep in sync. Wrapping and font size directly affect whether wide code is readable on a small screen. They are the gap worth closing now, and the defaults keep every current screen unchanged.

@@ -3,7 +3,8 @@
  * at its bottom. onCreateView inflates the layout and caches the three views. onViewCreated, which
  * runs after it, configures the CodeView with the asset text read through CommonClass, hides the
  * loading view once highlighting finishes, and schedules LoadInMobiAds.loadBannerAd on
- * codeViewRoot.
+ * codeViewRoot. Line wrapping and font size can be chosen through the fragment arguments; without
+ * them the code is shown unwrapped at 14.0F.
  */
 package androidstudio.myclassroom.com.androidstudio.singleton;
 
@@ -28,6 +29,14 @@
 
 public class CodeViewSingleton extends Fragment {
 
+    /** Argument key for the asset whose text is shown. */
+    public static final String ARG_ASSET_PATH = "assetPath";
+    /** Optional boolean argument; when true, long lines wrap instead of scrolling sideways. */
+    public static final String ARG_WRAP_LINE = "wrapLine";
+    /** Optional float argument for the code font size; non-positive values use the default. */
+    public static final String ARG_FONT_SIZE = "fontSize";
+    public static final float DEFAULT_FONT_SIZE = 14.0F;
+
     /**
      * These three fields are null until onCreateView assigns them. onViewCreated and the delayed
      * runnable rely on them being set.
@@ -35,6 +44,20 @@
     CodeView codeView;
     LinearLayout loadingView;
     RelativeLayout codeViewRoot;
+
+    /**
+     * Creates a fragment showing the given asset with the given line wrapping and font size. The
+     * values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static CodeViewSingleton newInstance(String assetPath, boolean wrapLine, float fontSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putBoolean(ARG_WRAP_LINE, wrapLine);
+        args.putFloat(ARG_FONT_SIZE, fontSize);
+        CodeViewSingleton fragment = new CodeViewSingleton();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,8 +75,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The asset path is taken from the "assetPath" argument. If arguments exist but lack that
         // key, it becomes ""; if there are no arguments at all, it is null. Either value goes to
-        // readAsset unchanged.
+        // readAsset unchanged. Line wrapping comes from the "wrapLine" argument and defaults to
+        // false; the font size comes from the "fontSize" argument and defaults to
+        // DEFAULT_FONT_SIZE, which also replaces any size that is not greater than zero.
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        boolean wrapLine = args != null && args.getBoolean(ARG_WRAP_LINE, false);
+        float fontSize = args != null ? args.getFloat(ARG_FONT_SIZE, DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
+        if (!(fontSize > 0)) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
         // loadingView stays visible until the listener's onFinishCodeHighlight() fires. The other
         // callbacks ignore their values.
         codeView.setOnHighlightListener(new CodeView.OnHighlightListener() {
@@ -82,10 +113,10 @@
                 loadingView.setVisibility(View.GONE);
             }
         }).setTheme(Theme.XCODE)
-                .setCode(new CommonClass(getActivity()).readAsset(getArguments() != null ? getArguments().getString("assetPath", "") : null))
+                .setCode(new CommonClass(getActivity()).readAsset(args != null ? args.getString(ARG_ASSET_PATH, "") : null))
                 .setLanguage(Language.AUTO)
-                .setWrapLine(false)
-                .setFontSize(14.0F)
+                .setWrapLine(wrapLine)
+                .setFontSize(fontSize)
                 .apply();
         // A Handler built with no arguments uses the calling thread's looper, here the UI thread.
         // The banner is therefore added on that thread 1000 ms after the view is created, unless
